The character wrapper fills each line to the wrap width and cuts wherever that falls. For text without spaces, such as file names and connect strings, this splits a directory name or keyword in the middle, which makes the text hard to read and check. A caller should be able to ask for a character wrapper that prefers to end lines just before or just after characters it chooses, as long as the line stays more than half as long as it could be. Otherwise lines fill as they do now. Callers who do not ask for this, and word wrapping, must see no difference.

The loop in wrapParagraph asks __getNextIndex for the end of the line and hands that index straight to addLine. The index is purely a matter of width: as the comment on __getNextIndex says, it starts from a guess of charsPerLine characters and widens or narrows it to fit wrapWidth. Nothing between the two calls looks at which characters sit on either side of the cut.

That matters because of what this wrapper is used for. Callers in the program put it on a file name area, a TNS address area and a connect string area. Such text seldom has spaces, so word wrapping has little to work with, yet it has obvious joints: a path divides after a separator, and a connect descriptor divides before an opening parenthesis.

Take a font where every character is 10 pixels wide, a wrap width of 170, and the path /home/oracle/reports/plan.txt, which has 29 characters. Today the first line ends at index 17, giving /home/oracle/repo, and the second line is rts/plan.txt. With the slash chosen as a character to break after, the full fit is still 17, but the last slash before it is at index 12, so the line ends at 13. The lines become /home/oracle/ and reports/plan.txt. The remainder is 16 characters, so it still fits and the line count stays at two.

The descriptor (ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)) shows why breaking after a character is not enough. At a width of 250 the first 25 characters fit, so today the cut falls after the H of HOST. With the opening parenthesis chosen as a character to break before, the line ends at index 23, and the second line starts with (HOST=db1). Breaking after the same parenthesis would strand it at the end of the first line. So I want two independent sets, one for each side of the break, and either may be null when a caller has no use for it.

The most direct place for the new rule would seem to be __getNextIndex itself, but I leave its behaviour alone. It is static, so it has no instance to read a preference from, and WordWrapper also calls it. Moving the cut there would either change word wrapping or force another parameter on that caller. It keeps answering one question, how much fits, and its comment now says that preferences are applied afterwards by wrapParagraph.

The choice therefore goes into a separate step, _getBreakIndex, which takes the full fit and walks backwards from it. The first position with a chosen character on the correct side wins, and that is the latest acceptable break, so the line stays as full as the preference allows. Because the result is never beyond the full fit, the shortened line is a prefix of one already measured, and I see no need to measure it again.

The search needs a lower limit. Without one, a path whose only separator is its leading slash would give a first line holding just that slash. I set the limit at startIdx plus half the fitted length plus one, so a break is accepted only if more than half of the fitting characters stay on the line. For a fit of 17 characters from index 0, the earliest acceptable end is 9; for a fit of 25 it is 13. If nothing qualifies, the full fit is returned and the line is cut as it is today.

The same limit secures progress. A line that fits only one character has an earliest end of startIdx plus one, which is the fit itself, so an overly wide character still gets its own line and the loop still advances. It also means idx minus one never falls before startIdx, so the look behind the break stays inside the line. Looking ahead at text[idx] is safe too, because the method returns early when the fit reaches the end of the text. That early return is right for another reason: the last line has no cut to improve, and moving it would only create an extra line.

There is one knock-on effect in the loop. Today charsPerLine is set to idx minus startIdx, the length of the line just added, as the guess for the next one. Once a line can be cut back, its length is a poor estimate of what fits. I keep idx as the full fit for the guess and use endIdx for addLine and for the next startIdx. In the path example the next guess is 17, not 13. The comment there has to say which length is meant.

Existing callers must be unaffected. getTextWrapper still creates its shared instance with the no-argument constructor. I declare that constructor explicitly and keep it public, since adding a constructor with parameters would otherwise remove the implicit one. It sets both character sets to null, so _contains is always false and _getBreakIndex returns the index it was given. addLine then receives the same arguments as now.

The preference belongs to an instance, not to the shared one. A setter on the object from getTextWrapper would alter wrapping for every component using it, so the sets are final fields given at construction, and createTextWrapper returns a new wrapper each time. It returns TextWrapper, as getTextWrapper does, so it can go wherever callers already pass the existing one.

Two consequences deserve attention from whoever adopts this. Shorter lines can mean more lines, so a component with a fixed number of rows probably needs a look before switching. The sets are also compared one char at a time, so they are meant for ordinary punctuation; a character outside the basic plane would be treated as two separate halves. I think that is acceptable for separators, and the method comment says each char counts separately.

Tests should use a FontMetrics with fixed widths and a WrapInfo that records the addLine calls. They should pin the path and descriptor examples, a text whose only chosen character lies too early to be used, a chosen character exactly at the full fit, and a width narrower than one character. One more should run the same texts through getTextWrapper and through a wrapper with both sets null, and expect identical calls with breaks at the full fit.

@@ -3,14 +3,17 @@
 import java.awt.FontMetrics;
 
 /**
- * A character wrapper implementation.
+ * A character wrapper implementation. Lines are filled up to the wrap width without regard to
+ * words. A wrapper from createTextWrapper also prefers to break next to chosen characters, which
+ * suits text without spaces, such as file names and connect strings.
  */
 public final class CharacterWrapper
   implements TextWrapper
 {
   /**
    * Returns the end index (exclusive) of the line that starts at startIdx, beginning from a guess
-   * of charsPerLine characters and then widening or narrowing it to fit wrapWidth.
+   * of charsPerLine characters and then widening or narrowing it to fit wrapWidth. Preferred break
+   * characters play no part here; wrapParagraph applies them to the result.
    */
   static int __getNextIndex(char[] text, FontMetrics fm, int wrapWidth,
                             int startIdx, int charsPerLine)
@@ -93,6 +96,38 @@
 
 
   /**
+   * Returns the end index (exclusive) to use for the line that starts at startIdx and could extend
+   * to fitIdx. This is the last preferred break that keeps more than half of the fitting
+   * characters on the line, or fitIdx if there is none.
+   */
+  private int _getBreakIndex(char[] text, int startIdx, int fitIdx)
+  {
+    // The last line ends with the text, so there is no cut to improve.
+    if( fitIdx >= text.length )
+      return fitIdx;
+
+    // Always beyond startIdx, so the line contains at least 1 character.
+    int minIdx = startIdx + (fitIdx - startIdx) / 2 + 1;
+
+    for( int idx = fitIdx; idx >= minIdx; --idx )
+    {
+      if( _contains(_breakBefore, text[idx]) ||
+          _contains(_breakAfter, text[idx - 1]) )
+      {
+        return idx;
+      }
+    }
+    return fitIdx;
+  }
+
+
+  private static boolean _contains(String chars, char c)
+  {
+    return chars != null && chars.indexOf(c) >= 0;
+  }
+
+
+  /**
    * Lazy singleton with no synchronization; two racing threads could each create an instance,
    * which is harmless here.
    */
@@ -103,6 +138,17 @@
       _sCharacterWrapper = new CharacterWrapper();
     }
     return _sCharacterWrapper;
+  }
+
+
+  /**
+   * Returns a new wrapper that prefers to break a line before any char in breakBefore or after any
+   * char in breakAfter. Each char counts separately, and either string may be null for no such
+   * preference. A line without a suitable break is filled as by getTextWrapper.
+   */
+  public static TextWrapper createTextWrapper(String breakBefore, String breakAfter)
+  {
+    return new CharacterWrapper(breakBefore, breakAfter);
   }
 
 
@@ -121,18 +167,42 @@
     while( startIdx < len )
     {
       int idx = __getNextIndex(str, fm, wrapWidth, startIdx, charsPerLine);
+      // idx is the full fit; the line may end earlier, at a preferred break.
+      int endIdx = _getBreakIndex(str, startIdx, idx);
       // Stops when addLine returns false, meaning the paragraph fits whole.
-      if( !info.addLine(text, startIdx, idx) )
+      if( !info.addLine(text, startIdx, endIdx) )
         break;
 
-      // The previous line's length becomes the next guess, so similar lines need few adjustments.
+      // The previous line's full fit, not its possibly shorter length, becomes the next guess, so
+      // similar lines need few adjustments.
       charsPerLine = idx - startIdx;
 
-      startIdx = idx;
-    }
+      startIdx = endIdx;
+    }
+  }
+
+
+  /**
+   * Creates a wrapper without preferred breaks.
+   */
+  public CharacterWrapper()
+  {
+    this(null, null);
+  }
+
+
+  private CharacterWrapper(String breakBefore, String breakAfter)
+  {
+    _breakBefore = breakBefore;
+    _breakAfter = breakAfter;
   }
 
 
   private static CharacterWrapper _sCharacterWrapper;
 
+  // Characters that preferably start a line, or null
+  private final String _breakBefore;
+  // Characters that preferably end a line, or null
+  private final String _breakAfter;
+
 }
